The refund confirm screen delays two presenter calls, the initial start and the back notice, through one handler. Each place repeats the same cancel-then-post handling with its own copy of the 300 ms delay. The teardown repeats the null-checked removal once per runnable. Because of this, the delay can drift between the two paths, and the rule that a new post replaces the pending one is spelled out differently in each spot. The scheduling and cancelling of these delayed calls should live in one place. Behaviour should not change: same delay, same replacement of a pending back notice, same cleanup on view destruction.

Today the fragment keeps a handler and two runnable fields. onActivityCreated assigns initRunnable from a method reference, creates the handler and posts initRunnable with a literal 300. onFragmentBackPressed removes any pending backRunnable, assigns a fresh method reference and posts it, again with a literal 300. onDestroyView then has two nearly identical blocks that call removeCallbacks only when both the handler and the runnable are non-null. That is one idea, "run this presenter call after the standard delay, replacing whatever was pending", written out three times.

The risk is small but real. If someone tunes the start delay, the back delay keeps the old value unless they find the second literal. If a third delayed presenter call is added, its author has to copy the remove/assign/post dance correctly and add a fourth null-checked block to onDestroyView. The comments above both call sites already describe the same contract, which shows the logic wants a single home.

I plan to add a named constant for the delay next to the other static constants. I also add two private helpers beside initPresenter and notifyPresenterBack. cancelPending removes a runnable from the handler when both are non-null, which is exactly the condition the teardown checks today. schedulePresenterCall takes the previous runnable and the next one, cancels the previous through cancelPending, posts the next after the constant delay, and returns the next so the caller can store it back into its field. The call sites then become one assignment each, and onDestroyView becomes two cancelPending calls.

I considered one generic method that reads and writes the fields itself, for example by passing a flag for which field to use. That hides which field is touched and makes the code harder to read than the current explicit assignments. I also considered folding the handler creation into the helper. The handler is created only in onActivityCreated, and the other callers rely on it already existing, so creation stays where it is. Returning the runnable keeps the assignment visible at each call site, so a reader still sees initRunnable and backRunnable being set. That matters because onDestroyView reads those fields.

Edge cases need care so behaviour stays identical. In onActivityCreated the handler is now created before the schedule call, because the helper posts to it. Passing initRunnable as the previous value is harmless. On a freshly created handler, removeCallbacks for a runnable it never received does nothing, and onDestroyView has already cancelled any earlier initRunnable on the old handler. In onFragmentBackPressed the old code called handler.removeCallbacks without a handler check. When the handler is still null and a backRunnable exists, it failed there. Now cancelPending skips that and postDelayed fails instead. In practice backRunnable is assigned right before a post to the handler, so it exists without the handler only after that post has already failed. So the only reachable case, a back press before onActivityCreated, fails at the post in both versions.

A concrete trace helps. Suppose the user presses back at time 0 and the cancel broadcast arrives at 100 ms. Under the current lines, the first call posts R1 for 300 ms, and the second removes R1 and posts R2, so the presenter hears onFragmentBackPressed once, at 400 ms. Under the new lines, schedulePresenterCall(null, R1) posts R1. schedulePresenterCall(R1, R2) then removes R1 and posts R2 with the same 300 ms constant, so the result is again a single notice at 400 ms. If the view is destroyed at 200 ms instead, both versions remove the pending runnable and the presenter hears nothing.

Nothing outside the fragment notices the change. The runnable and handler fields keep their names and visibility, the helpers are private, and the constant is private. The generated binding and the component injection do not touch any of this. The comments at both call sites and in the javadoc still say 300 ms and still describe the replacement rule, and they stay accurate.

A test should pin down three things. First, presenter.init runs once after the delay when the activity is created. Second, two back presses within the delay produce exactly one onFragmentBackPressed on the presenter. Third, destroying the view before the delay elapses suppresses both calls. With a looper-controlled clock this can be checked by advancing 299 ms, asserting no call, then 1 ms more and asserting the call.

@@ -65,6 +65,11 @@
     public static final String ARG_REFUND_AMOUNT = "refund_amount";
     public static final String ARG_ALLOW_MODIFY_FLAG = "allow_modify_flag";
 
+    /**
+     * Delay before a scheduled presenter call runs, shared by the initial start and the back notice.
+     */
+    private static final long PRESENTER_DELAY_MILLIS = 300;
+
     @BindView(R.id.et_refund_amount)
     public EditText etRefundAmount;
     @BindView(R.id.iv_del)
@@ -120,6 +125,26 @@
         presenter.onFragmentBackPressed();
     }
 
+    /**
+     * Removes the given runnable from the handler when both exist, so a pending presenter call
+     * never runs.
+     */
+    private void cancelPending(Runnable pending) {
+        if (handler != null && pending != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Cancels the previous runnable, if any, and posts the next one after the presenter delay.
+     * Returns the posted runnable so the caller can keep it for a later cancel.
+     */
+    private Runnable schedulePresenterCall(Runnable previous, Runnable next) {
+        cancelPending(previous);
+        handler.postDelayed(next, PRESENTER_DELAY_MILLIS);
+        return next;
+    }
+
     private void onBackNavClick(View v) {
         onFragmentBackPressed();
     }
@@ -135,11 +160,10 @@
         // The refund button stays hidden until the presenter calls renderRefundBtn with a
         // non-empty word.
         btnRefund.setVisibility(View.GONE);
-        initRunnable = this::initPresenter;
         handler = new Handler();
         // The presenter starts 300 ms later rather than at once; onDestroyView removes this
         // runnable if the view goes away first.
-        handler.postDelayed(initRunnable, 300);
+        initRunnable = schedulePresenterCall(initRunnable, this::initPresenter);
         // Registered here and unregistered in onDestroyView, so the two calls stay paired over the
         // view's life.
         registerCancelReceiver();
@@ -173,12 +197,8 @@
         getContext().unregisterReceiver(cancelReceiver);
         // Removing both pending runnables stops the presenter from being started or told about a
         // back press after the view is gone.
-        if (handler != null && initRunnable != null) {
-            handler.removeCallbacks(initRunnable);
-        }
-        if (handler != null && backRunnable != null) {
-            handler.removeCallbacks(backRunnable);
-        }
+        cancelPending(initRunnable);
+        cancelPending(backRunnable);
     }
 
     /**
@@ -189,11 +209,7 @@
     @Override
     public boolean onFragmentBackPressed() {
         hideSoftKeyBoard();
-        if (backRunnable != null) {
-            handler.removeCallbacks(backRunnable);
-        }
-        backRunnable = this::notifyPresenterBack;
-        handler.postDelayed(backRunnable, 300);
+        backRunnable = schedulePresenterCall(backRunnable, this::notifyPresenterBack);
         return true;
     }
 
